The analytics settings treat a blank value as a real one. If an empty or whitespace-only string is assigned to amplitudeKey, appsflyerToken, myTrackerToken, mixpanelToken, devToDevAppID or devToDevSecretKey, a read returns that blank string, so code that checks for null takes the tracker as configured. A blank appsflyerHost likewise displaces the default host. Blank values in these seven settings should read as not set: null for the nullable ones, the default host for appsflyerHost. This must also hold for blanks already saved on devices, and real values already saved must still be found.

The contract of this store is that null means nobody has supplied a value. The header comment says so directly: nullable properties separate an unset value from any stored string. For the analytics settings, that last part is the trouble. An empty string is a stored string, so it lands on the configured side of the line, although no tracker can do anything useful with an empty key or token.

Each of the six nullable analytics properties is a bare nullableStringPref(null) delegate, so whatever is assigned comes back unchanged. With amplitudeKey set to an empty string, a read gives an empty string, and a check such as amplitudeKey != null passes. Callers that start a tracker probably make just that check, since null is the only unset signal offered to them. They would then go on with a key that identifies nothing.

appsflyerHost has the same weakness in another form. It is non-nullable with a fixed default, so a caller cannot ask whether it is set and simply trusts what it reads. The default only applies while nothing is stored. Assign a string of two spaces and every later read gives two spaces, with the perfectly good default hidden behind them. Here the right answer to a blank is the default host rather than null, because the property's type promises a string.

I want the rule applied on read rather than on write. Filtering in the setter would stop new blanks from being saved, but an installation that already holds one would keep returning it until something assigned the setting again. Interpreting the stored value in the getter covers both cases with one rule, and the setter can go on saving exactly what it is given. Nothing has to be migrated or rewritten on disk.

Kotlin does not allow custom accessors on a delegated property, so the public property cannot keep its delegate and also gain a getter. I therefore give each setting a private delegated property that holds the raw value, and make the public one an ordinary property over it. A wrapper delegate around nullableStringPref would be shorter, but it would put my own object between the library's delegate and the property it is bound to, and I prefer not to depend on how the library does that binding. Seven plain pairs are repetitive but easy to follow.

The saved key is the detail that must not go wrong. Kotpref uses the property name as the preference key when none is given, so a private property called storedAmplitudeKey would by default read from a new, empty slot, and every saved key would seem to vanish after an update. Each private delegate therefore passes an explicit key equal to the public name: amplitudeKey, appsflyerToken, and so on for all seven. The comment beside the first pair explains this, because the strings look redundant and somebody could be tempted to tidy them away.

Two examples show the difference. With mixpanelToken assigned an empty string, a read returns an empty string today and will return null. With mixpanelToken assigned "abc", a read returns "abc" both before and after, from the same preference key. For appsflyerHost, a stored blank returns that blank today and will return DEFAULT_APPSFLYER_HOST, while a stored non-blank host is returned as it is.

The blank test itself lives in one small private extension, nullIfBlank, so the nullable settings and the host cannot drift apart. It uses isNotBlank, so a value of only spaces or a newline counts as unset as well. It does not trim: a token with a stray space at the end still reads back with that space. Trimming would alter values that somebody really supplied, which is a separate decision. The default host moves into a constant because both the delegate and the fallback need it, and two copies of the literal could come to disagree.

I keep the rule to analytics. The neighbouring Firebase values and ruStoreScheme are also strings that could be blank, but they configure other services, and what their callers expect of an empty value needs its own look. For analytics the reading is clear: a blank key means there is no key. The header comment currently makes its claim for every nullable property, so it has to name this exception or it becomes false.

From the outside, the names, types and mutability of all seven properties stay as they are, so ordinary reads and assignments compile unchanged. One thing still has to be checked: if any code looks up one of these settings through Kotpref by property reference, for instance to observe it, the delegate now belongs to the private property and that lookup would no longer find it. Plain property access is not affected.

Tests should pin down three things. For each nullable setting, an empty string and a whitespace-only string both read as null, and a non-blank value comes back exactly, surrounding spaces included. For appsflyerHost, a blank reads as the default and a later non-blank assignment takes effect. Most valuable is a test that writes straight into the preferences under each of the seven public names and then reads through the property, once with a real value and once with a blank, because that is what catches a mistyped key.

@@ -2,13 +2,16 @@
  * Keeps one process-wide store of user profile fields and of auth, analytics and platform keys,
  * each property read from and written to SharedPreferences through Kotpref delegates. A read
  * returns the declared default until a value is assigned. Nullable properties separate an unset
- * value (null default) from any stored string.
+ * value (null default) from any stored string, except that the analytics settings read a blank
+ * stored string as unset too.
  */
 package tortafen.octomobsdk.shared
 
 import com.chibatching.kotpref.KotprefModel
 
 object PrefUser: KotprefModel() {
+
+    private const val DEFAULT_APPSFLYER_HOST = "appsflyersdk.com"
 
     /**
      * Auth app ids default to fixed literal strings rather than null, so reading one before any
@@ -48,17 +51,48 @@
     var birthday by stringPref("")
 
 
-    var amplitudeKey: String? by nullableStringPref(null)
-    var appsflyerToken: String? by nullableStringPref(null)
+    /**
+     * Analytics settings read a blank stored value as unset. The explicit keys are the public
+     * property names, under which values are already saved, so they must not change.
+     */
+    private var storedAmplitudeKey: String? by nullableStringPref(null, key = "amplitudeKey")
+    var amplitudeKey: String?
+        get() = storedAmplitudeKey.nullIfBlank()
+        set(value) {
+            storedAmplitudeKey = value
+        }
+
+    private var storedAppsflyerToken: String? by nullableStringPref(null, key = "appsflyerToken")
+    var appsflyerToken: String?
+        get() = storedAppsflyerToken.nullIfBlank()
+        set(value) {
+            storedAppsflyerToken = value
+        }
 
     /**
      * Unlike the nullable tracker values around it, the host is non-nullable with a fixed default,
-     * so a read always returns a string.
+     * so a read always returns a string. A blank stored host reads as that default.
      */
-    var appsflyerHost: String by stringPref("appsflyersdk.com")
+    private var storedAppsflyerHost: String by stringPref(DEFAULT_APPSFLYER_HOST, key = "appsflyerHost")
+    var appsflyerHost: String
+        get() = storedAppsflyerHost.nullIfBlank() ?: DEFAULT_APPSFLYER_HOST
+        set(value) {
+            storedAppsflyerHost = value
+        }
 
-    var myTrackerToken: String? by nullableStringPref(null)
-    var mixpanelToken: String? by nullableStringPref(null)
+    private var storedMyTrackerToken: String? by nullableStringPref(null, key = "myTrackerToken")
+    var myTrackerToken: String?
+        get() = storedMyTrackerToken.nullIfBlank()
+        set(value) {
+            storedMyTrackerToken = value
+        }
+
+    private var storedMixpanelToken: String? by nullableStringPref(null, key = "mixpanelToken")
+    var mixpanelToken: String?
+        get() = storedMixpanelToken.nullIfBlank()
+        set(value) {
+            storedMixpanelToken = value
+        }
 
     private var adMobAppId by stringPref("")
     var FirebaseApplicationId: String? by nullableStringPref(null)
@@ -75,8 +109,19 @@
      */
     var vkKey: Int by intPref(0)
 
-    var devToDevAppID: String? by nullableStringPref(null)
-    var devToDevSecretKey: String? by nullableStringPref(null)
+    private var storedDevToDevAppID: String? by nullableStringPref(null, key = "devToDevAppID")
+    var devToDevAppID: String?
+        get() = storedDevToDevAppID.nullIfBlank()
+        set(value) {
+            storedDevToDevAppID = value
+        }
+
+    private var storedDevToDevSecretKey: String? by nullableStringPref(null, key = "devToDevSecretKey")
+    var devToDevSecretKey: String?
+        get() = storedDevToDevSecretKey.nullIfBlank()
+        set(value) {
+            storedDevToDevSecretKey = value
+        }
 
 
 
@@ -95,4 +140,9 @@
     var ruStoreScheme: String by stringPref("sdkscheme")
 
     var useNativePayments: Boolean by booleanPref(false)
+
+    /**
+     * Returns null for an empty or whitespace-only string, and any other string untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
